When the contact list is used for picking several people, choosing a whole letter group means tapping every row. The letter shown above a group does nothing of its own: a tap there goes to the contact beneath it. In multi-selection, tapping that letter should select everyone in the group still unselected, or clear the group if all are already selected. Disabled contacts and car, hr and quick entries must stay untouched, and the gallery and confirm count must follow. In that mode the letter stops acting for the row beneath it; lists with a row listener or without selection keep today's behaviour.

The list already knows its groups: the first row of each section makes `headerParent` visible and puts the section title into `alphaView`. That header is only decoration at present. Nothing in those lines gives it a click handler, so a touch on the letter probably falls through to the row that carries it, and the first contact of the group gets toggled. For someone who wants all of one letter, that is both unhelpful and a little misleading.

What I want is for the letter to stand for its group. If any free contact in the section is still unselected, a tap selects those; if every free contact is already selected, a tap clears them. This is the usual tri-state rule for a group checkbox, and it means a second tap always brings a fully selected group back to nothing selected.

The main obstacle is that the toggle logic lives inline in the row's click handler, written out twice. One branch sets `selected` to "0", updates `Shared.checkedStates`, cuts the id out of `selectedIds`, then redraws, hands the string to the gallery and rewrites the confirm label. The other branch does the same with "1" and an append. A third copy for sections would be one too many, so I split that work into two steps that both kinds of tap can use.

The first step, `setRowSelected`, changes one row's state: the row value, the checked state for its position and the id string. The second, `publishSelection`, redraws, passes the string to `galleryAdapter` when there is a `recyclerView`, and sets the label. The split falls there because a section may change many rows but should tell the gallery and the button only once. A section of thirty contacts would otherwise trigger thirty redraw requests and thirty gallery updates for one tap.

For a single row nothing changes in the result. The handler negates the current `selected` value, calls the first step, then the second, and the order inside them is the order the branches have now: row value, checked state, string, redraw, gallery, label. The label texts keep their form too, with three spaces after the plain word when the string is empty and the count in brackets otherwise. The local `rowId` in the handler has no remaining reader after this, so it goes.

I considered simulating a click on each row of the section instead. That would be shorter, but it is wrong in several ways. Only rows on screen have views, car, hr and quick rows would close the screen with their own result, and already selected rows would flip off. Working on the sorted positions and the rows behind them avoids all three.

Some rows must never be swept up. `getView` disables a row whose `rowid1` is among the pieces of `fixedIds` or `lockedIds`, and forces its `selected` value to "0". It also draws car, hr and quick rows as always unchecked, because the click handler returns those whole to the caller. I move both conditions into `isLocked` and `isPickedWhole`, so that drawing, single taps and section taps rest on the same rule. The comparisons themselves stay as they are, including the split on commas and `Separator.item`. The comment on the two id strings says that `getView` does the splitting, so I correct that as well.

Take `selectedIds` as "a,b," and a section holding b, c and d, in that order, where d is locked. Under the present lines a tap on the letter reaches b's row, which is selected, so b is cut out and the string becomes "a,". Under the new lines c is the only free unselected row, so the string becomes "a,b,c," and the label shows 3. Contact d is never considered, and b is not appended a second time because rows already selected are set aside.

Tapping the same letter again now finds b and c selected and no free row left over, so both are cleared. The removal wraps the string in a leading comma and replaces whole ids: ",a,b,c," turns into ",a,c," for b and then into ",a," for c, which leaves "a," and a count of 1. The id from outside the section survives, which is the property that matters most when clearing a group.

Before deciding anything, the section tap takes the string from the gallery when there is one, just as the row tap does now. A person removed in the gallery is therefore not brought back by the string. The row's own `selected` value also has to be current for the decision to be right, and that depends on the list being refreshed after such a removal. `SelectUserActivity` does call `refresh` on the adapter, probably for this purpose, but the moment at which it does so still has to be checked.

Section bounds come from the existing lookups. The start is `getPositionForSection(section)` and the end is the start of the next section; for the last section that lookup gives -1, and I use `getCount()` instead. The section is worked out from the position at the moment of the tap, so a list rebuilt in between is read in its current shape, and a position that no longer exists leads to a start of -1 and a plain return. A section with nothing but locked or whole-picked rows also returns early, without redrawing or touching the label.

The header gets its handler only when `selectable` is true and no `clickListener` is set. `SelectUserActivity` does set a listener on the adapter, and a list with one probably just reports the tapped row, so the letter should not start selecting people there. Since row views are recycled, the other case has to undo an earlier binding: clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even with null, hence the explicit `setClickable(false)`. The check happens when the row is bound, so a listener set later takes effect for a header at its next redraw.

There is one side effect I accept on purpose. A clickable header takes the whole touch, so in selection mode a tap or a long press on the letter no longer reaches the row beneath it, and any long-press action of that row has to be started from the row itself. Held and released, the letter acts as a tap. On the other hand, the letter works even when the first contact of the group is disabled, since disabling the row does not disable the header inside it.

A test should pin down the example above: a partly selected section becomes fully selected with no duplicate id, a fully selected one becomes empty, and ids from other sections survive both. It should also cover a locked row and a car row inside the section, both left alone, the last section reaching the end of the list, and a single gallery update per tap. Finally, single row taps should give the same string and the same label as they do now, and an adapter with a row listener or with `selectable` false should leave the header unclickable.

@@ -78,9 +78,9 @@
      */
     private String[] deleteItems;
     /**
-     * getView splits both lockedIds and fixedIds on commas and Separator.item and shows a matching
-     * row as disabled. When selectable is true, neither may be null, since split is called on them
-     * directly.
+     * isLocked splits both lockedIds and fixedIds on commas and Separator.item. getView shows a
+     * matching row as disabled, and a tap on a section letter skips it. When selectable is true,
+     * neither may be null, since split is called on them directly.
      */
     private String lockedIds;// 不允许点击的内容
     private String fixedIds;// 不允许点击的内容
@@ -269,6 +269,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 不允许点击的行
+    private boolean isLocked(String rowId) {
+        return Arrays.asList(fixedIds.split("[," + Separator.item + "]")).contains(rowId)
+                || Arrays.asList(lockedIds.split("[," + Separator.item + "]")).contains(rowId);
+    }
+
+    // car/hr/quick rows are returned to the caller as a whole and never join selectedIds.
+    private boolean isPickedWhole(Row row) {
+        String type = row.getValue("type");
+        return type.equals("car") || type.equals("hr") || type.equals("quick");
+    }
+
+    /**
+     * Changes the state of one row only. Call publishSelection once all rows are changed.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        Row row = rowsByKey.get(sortedKeys.get(position));
+        String rowId = row.getValue("rowid1");
+        row.setValue("selected", selected ? "1" : "0");
+        // getView reads Shared.checkedStates to draw the checkbox.
+        Shared.checkedStates.put(position, selected);
+        if (selected) {
+            // Each selected id is followed by a comma, which the removal and the count rely on.
+            selectedIds = selectedIds + rowId + ",";
+        } else {
+            // Wrapping the string in commas lets the replace match whole ids only. Example:
+            // removing b from "a,b,c," gives ",a,b,c,", then ",a,c,", and finally "a,c,".
+            selectedIds = ("," + selectedIds).replace("," + rowId + ",", ",").substring(1);
+        }
+    }
+
+    // 刷新列表、顶部gallery和选中个数
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            galleryAdapter.setSelectedNames(selectedIds);
+        }
+        if (TextUtils.isEmpty(selectedIds)) {
+            // An empty selection shows the plain label padded with three spaces.
+            confirmView.setText(activity.getString(R.string.ensure) + "   ");
+        } else {
+            confirmView.setText(activity.getString(R.string.ensure) + "(" + selectedIds.split(",").length + ")");
+        }
+    }
+
+    /**
+     * Selects the rows of a section that are not selected yet, or clears the section when all of
+     * them are. Locked rows and car/hr/quick rows are left alone.
+     */
+    private void toggleSection(int section) {
+        int start = getPositionForSection(section);
+        if (start == -1)
+            return;
+        // The last section has no next start and runs to the end of the list.
+        int next = getPositionForSection(section + 1);
+        int end = next == -1 ? getCount() : next;
+
+        if (recyclerView != null)
+            selectedIds = galleryAdapter.getSelectedNames();
+
+        List<Integer> chosen = new ArrayList<Integer>();
+        List<Integer> unchosen = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            Row row = rowsByKey.get(sortedKeys.get(i));
+            if (isPickedWhole(row) || isLocked(row.getValue("rowid1")))
+                continue;
+            if (row.getValue("selected").equals("1"))
+                chosen.add(i);
+            else
+                unchosen.add(i);
+        }
+        if (chosen.isEmpty() && unchosen.isEmpty())
+            return;
+
+        boolean select = !unchosen.isEmpty();
+        for (int position : select ? unchosen : chosen)
+            setRowSelected(position, select);
+        publishSelection();
     }
 
     protected ViewHolder viewHolder;
@@ -316,7 +396,6 @@
                     // because rebuildIndex replaces that list on each rebuild.
                     String key = sortedKeys.get(position);// 取每一个key值
                     final Row currentRow = rowsByKey.get(key);// 当前Row
-                    String rowId = currentRow.getValue("rowid1");
                     // Taking the gallery's string as current means removals made in the gallery
                     // are seen before the toggle.
                     if (recyclerView != null)
@@ -324,51 +403,16 @@
                     if (selectable) {
                         // These rows are picked as a whole: their macs and names go back to the
                         // caller as the result, and the screen closes.
-                        if (currentRow.getValue("type").equals("car") || currentRow.getValue("type").equals("hr") || currentRow.getValue("type").equals("quick")) {
+                        if (isPickedWhole(currentRow)) {
                             //回传参数
                             Intent intent = new Intent();
                             intent.putExtra("macs", currentRow.getValue("macs"));
                             intent.putExtra("names", currentRow.getValue("names"));
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
-                        } else if (currentRow.getValue("selected").equals("1")) {
-                            currentRow.setValue("selected", "0");
-                            // getView reads Shared.checkedStates to draw the checkbox, so it is
-                            // updated before notifyDataSetChanged redraws.
-                            Shared.checkedStates.put(position, false);
-                            // Wrapping the string in commas lets the replace match whole ids only.
-                            // Example: removing b from "a,b,c," gives ",a,b,c,", then ",a,c,", and
-                            // finally "a,c,", which the count below splits to 2.
-                            selectedIds = ("," + selectedIds).replace("," + rowId + ",", ",").substring(1);
-                            notifyDataSetChanged();
-                            if (recyclerView != null) {
-                                galleryAdapter.setSelectedNames(selectedIds);
-                            }
-                            // 设置选中个数
-                            if (TextUtils.isEmpty(selectedIds)) {
-                                // An empty selection shows the plain label padded with three
-                                // spaces.
-                                confirmView.setText(activity.getString(R.string.ensure) + "   ");
-                            } else {
-                                confirmView.setText(activity.getString(R.string.ensure) + "(" + selectedIds.split(",").length + ")");
-                            }
-
                         } else {
-                            currentRow.setValue("selected", "1");
-                            Shared.checkedStates.put(position, true);
-                            // Each selected id is followed by a comma, which is the format the
-                            // removal above and the counts rely on.
-                            selectedIds = selectedIds + rowId + ",";
-                            notifyDataSetChanged();
-                            if (recyclerView != null) {
-                                galleryAdapter.setSelectedNames(selectedIds);
-                            }
-                            // 设置选中个数
-                            if (TextUtils.isEmpty(selectedIds)) {
-                                confirmView.setText(activity.getString(R.string.ensure) + "   ");
-                            } else {
-                                confirmView.setText(activity.getString(R.string.ensure) + "(" + selectedIds.split(",").length + ")");
-                            }
+                            setRowSelected(position, !currentRow.getValue("selected").equals("1"));
+                            publishSelection();
                         }
                     } else {
                         // 跳转至详情页
@@ -399,12 +443,12 @@
             String rowId = current.getValue("rowid1");
             // A row whose rowid1 matches any piece is greyed and disabled, and its "selected"
             // value is forced to "0" every time it is drawn.
-            if (Arrays.asList(fixedIds.split("[," + Separator.item + "]")).contains(rowId) || Arrays.asList(lockedIds.split("[," + Separator.item + "]")).contains(rowId)) {
+            if (isLocked(rowId)) {
                 viewHolder.selectBox.setChecked(false);
                 viewHolder.selectBox.setBackgroundResource(R.drawable.abbb);
                 convertView.setEnabled(false);
                 current.setValue("selected", "0");
-            } else if (current.getValue("type").equals("car") || current.getValue("type").equals("hr") || current.getValue("type").equals("quick")) {
+            } else if (isPickedWhole(current)) {
                 viewHolder.selectBox.setChecked(false);
                 viewHolder.selectBox.setBackgroundResource(R.drawable.ab);
             } else {
@@ -431,6 +475,20 @@
             // returns this very position.
             viewHolder.headerParent.setVisibility(View.VISIBLE);
             viewHolder.alphaView.setText(sectionTitles.get(section));
+            if (selectable && clickListener == null) {
+                // 点击字母，选中或取消整组
+                viewHolder.headerParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getSectionForPosition(position));
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even with null, so this is reset to
+                // let the touch reach the row.
+                viewHolder.headerParent.setOnClickListener(null);
+                viewHolder.headerParent.setClickable(false);
+            }
         } else {
             // 不显示
             viewHolder.headerParent.setVisibility(View.GONE);
